A filter on a message id accepts every message that carries that id, whichever kind it is. A request and the answer to it can share one id, so code that waits for the answer can be handed the request itself and take it for the answer. Let a caller ask for a filter on an id that accepts only the kinds that answer something: the responses, the pong, and the error and negative response. Filters built the way they are today must go on matching exactly what they match now, requests included.

The filter today holds one thing, `messageId`, and `matches` asks one question: does the id carried by the incoming message equal it. The switch on `msg.getElementCase()` is only there to find which sub-message holds `mId`. Once the id has been read, the element case is forgotten, and the result is whatever `TextUtils.equals(remoteMessageId, messageId)` says. So the kind of the message, which the method has in hand, never influences the answer.

That is fine for somebody who wants all traffic under an id, but it is weak for the most natural use of an id, which is tying an answer to its request. The comment above the switch says cases 2 through 12 and 16 all yield an id, and that range covers both halves of each exchange: auth and its response, ping and pong, and so on. Whether a request really comes past the same filter depends on how messages are dispatched, which I still have to check, but nothing in this class protects a waiting caller if it does.

Two inputs show it. Take a filter built with "a1" and an auth message, element case 4, whose `mId` is "a1". The present code enters case 4, sets `remoteMessageId` to "a1", and returns true. Take the auth response, element case 5, also carrying "a1": true again. The two results are the same, so the caller has to look at the element case itself to tell them apart. With the new reply filter for "a1", the auth message gives false before any id is read, and the response still gives true.

I want this as an additional way to build the filter, not as a change to the constructor. `new MessageIdFilter("a1")` has to keep returning true for case 4, since some caller probably relies on seeing its own message or an incoming request by id. So the public constructor delegates to a private one with `repliesOnly` false, and a static `repliesTo` passes true. With the flag false the new condition short-circuits and the method goes on to the same switch on the same value.

I considered letting the caller pass the element cases it accepts. That is more general, but it would spread bare numbers like 5 and 9 into every caller, and each of them would have to remember that an error or a negative response can also end the wait. Another choice is to give the filter the kind of the request and accept only its partner, so that an auth waits only for an authrsp. That guards against an id being reused across kinds, which seems unlikely, and it costs callers one more argument. A plain reply or not reply split answers the actual need.

The split itself goes into a small private method, `isReply`, next to `matches`. It returns true for 3, 5, 7, 9, 10, 12 and 16, each labelled with the sub-message it stands for, and false for everything else. I prefer this to setting a flag inside the branches of the existing switch, because there the classification would be scattered over many branches, while here it can be read and reviewed in one glance. The price is a second place to maintain, so the comment above the switch now says that a new kind that answers a request has to be listed in `isReply` as well.

Five of those seven are plain from their names: the four with a `rsp` partner to a request, and pong. Case 10, the error, and case 16, the negative response, deserve a thought. Both carry an id, and for an error that is most probably the id of whatever failed. If the reply filter turned them away, a caller waiting on a failed request would hear nothing and could only time out, so leaving them out is the worse mistake. I accept both and say so in the documentation of `repliesTo`, so that a caller knows a match does not mean success.

The position of the check matters a little. It sits after `CodeUtils.checkNotNull(msg)`, so a null message takes the same road as before, and inside the try block, so anything `getElementCase` throws is still printed and gives false. It comes before the switch, so a request kind is refused without touching its sub-message. I read the element case once into a local and use it for both the check and the switch, which keeps the two from ever disagreeing.

A null id needs care, because `TextUtils.equals` treats two nulls as equal. The present comment warns that a filter with a null id matches any message of an unlisted case, such as 13. For the ordinary filter I leave that alone, since changing it would alter results nobody asked to change. For the reply filter, 13 is not a reply kind and is refused earlier, so a null id there can match only a reply whose own `mId` is null. The comment has to mention that difference, or it would be wrong for half of the filters.

Tests should pin both construction paths side by side. For the id "a1", the constructor filter gives true for an auth and for an authrsp carrying "a1", and the reply filter gives false and true. The reply filter should also accept an error and a negrsp with the id, refuse an authrsp carrying "b2", and refuse each request kind even when the id is equal. One more case fixes the null behaviour: with element case 13, the constructor filter built on null returns true and the reply filter built on null returns false.

Nothing else in the class needs to move. `messageId` stays public and final with the same value for both kinds of filter, and the `MessageFilter` method keeps its signature, so code that accepts a filter can take either one. The comment at the top and the class documentation gain a few words on the two modes, because a reader who knows only the first would otherwise be surprised to see an equal id refused.

@@ -1,7 +1,9 @@
 /*
  * Matches a QYOneMessage whose carried id equals a given string. matches looks at the element
  * case, reads mId from the sub-message that case holds, and compares it with messageId. Any
- * exception thrown along the way is printed and gives false.
+ * exception thrown along the way is printed and gives false. A filter made by repliesTo also
+ * requires the element case to be one that answers a request, so the request itself, which can
+ * carry the same id, does not match.
  */
 package msgfilter;
 
@@ -13,13 +15,33 @@
 /**
  * @Description: messageid 过滤消息
  * MessageIdFilter
+ * <p>
+ * The constructor gives a filter for every message with the id, {@link #repliesTo(String)} one
+ * for the answers only.
  */
 
 public class MessageIdFilter implements MessageFilter {
     public final String messageId;
+    private final boolean repliesOnly;
 
+    /**
+     * Matches any message that carries the id, a request as well as its reply.
+     */
     public MessageIdFilter(String messageId) {
+        this(messageId, false);
+    }
+
+    private MessageIdFilter(String messageId, boolean repliesOnly) {
         this.messageId = messageId;
+        this.repliesOnly = repliesOnly;
+    }
+
+    /**
+     * Matches only a message that answers the request with the given id. An error or a negative
+     * response counts as an answer too, so a match does not mean that the request succeeded.
+     */
+    public static MessageIdFilter repliesTo(String messageId) {
+        return new MessageIdFilter(messageId, true);
     }
 
     @Override
@@ -27,10 +49,16 @@
         try {
             CodeUtils.checkNotNull(msg);
             String remoteMessageId = null;
+            int elementCase = msg.getElementCase();
+            // A request can carry the same id as its reply, so a reply filter turns the other
+            // kinds away before any id is read.
+            if (repliesOnly && !isReply(elementCase)) {
+                return false;
+            }
             // Twelve cases are handled (2 through 12, and 16); each reads mId from its own
             // sub-message after a null check. A new message kind that carries an id needs its own
-            // case here, or it falls to default.
-            switch (msg.getElementCase()) {
+            // case here, or it falls to default. If it answers a request, list it in isReply too.
+            switch (elementCase) {
                 case 4: {
                     CodeUtils.checkNotNull(msg.getAuth());
                     remoteMessageId = msg.getAuth().mId;
@@ -97,7 +125,8 @@
             }
             // TextUtils.equals treats two nulls as equal. So a filter built with a null id matches
             // any message of an unlisted case, say case 13, as well as any listed message whose
-            // mId is null.
+            // mId is null. A reply filter has already turned case 13 away, so with a null id it
+            // matches only a reply whose mId is null.
             return TextUtils.equals(remoteMessageId, messageId);
 
         } catch (Exception e) {
@@ -105,4 +134,23 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the element case is a kind that answers a request. Error and negrsp are
+     * included, because a caller waiting for an answer has to learn of a failure as well.
+     */
+    private static boolean isReply(int elementCase) {
+        switch (elementCase) {
+            case 3:  // msgrsp
+            case 5:  // authrsp
+            case 7:  // pong
+            case 9:  // cmdrsp
+            case 10: // error
+            case 12: // logoutrsp
+            case 16: // negrsp
+                return true;
+            default:
+                return false;
+        }
+    }
 }
